Rotating the device or switching the app language recreates the main screen, and today that behaves like a brand-new launch. An active search is lost, and selection mode is dropped even though the selected videos are still remembered, so Back closes the screen instead of clearing the selection. The rating prompt counts the recreation as another launch and may pop up again. A file opened or shared into the app is handed to the import flow a second time. A recreation should pick up where the user was: same search, same tab, same selection, and no repeated launch-only work.

Everything onCreate does today assumes a cold start. It never looks at savedInstanceState beyond passing it to super, so every field starts at its declared default. searchQuery is "", menuMode is 0 and selectionMode is false. It then runs the launch-only work unconditionally: the rating block and the check on the passed intent.

The search query is the clearest loss. onCreateOptionsMenu only re-expands the search view when searchQuery is not empty. That field lives on the instance, so a rotation throws it away together with the old activity. The comment on the field promises the query survives every menu rebuild, and it does, but a recreation is not a rebuild of the old menu. It builds a fresh menu for a fresh object.

Selection is subtler. The selected URIs sit in the AppSettings singleton, which outlives the activity. selectionMode is an instance field recomputed only inside refreshSelectionUi. After a recreation the URIs are still selected, but selectionMode is false. The toolbar is the normal colour, the menu shows the normal items, and onBackPressed falls through to super.onBackPressed instead of clearing the selection. VideoListFragment also gates on selectionMode, so it probably sees the wrong state too.

The rating block runs whenever appRater is null, which is always true on a new instance. Each pass that gets past the dontshowagain check adds one to launch_count. Take a user with a stored count of 1 who rotates twice: the count reaches 3, and once the one-day wait has passed the prompt may appear mid-session. The intent check has the same flaw. getIntent on a recreated activity returns the original view or send intent, so StoragePermissions.requestStoragePermission runs again with an ActionDispatcher carrying code 6. The same shared files probably go through the import path twice.

So the one need is to tell a recreation apart from a launch, and to carry across the little state that does not survive by itself. The platform already offers the signal: savedInstanceState is null on a fresh launch and non-null after a configuration change or a restore. I take that as a single local boolean named recreated, computed once in onCreate, and use it at every point that matters.

For the state that has to travel, I override onSaveInstanceState and write two values: the search text and viewPager.getCurrentItem(). The keys become public constants next to DEFAULT_FLAG, so a test can build a matching bundle. In onCreate I restore them right after the pager and both listeners are wired, because the tab count must be known by then. The query goes straight into searchQuery, and the existing code in onCreateOptionsMenu does the rest by expanding the view and resubmitting. The page index is checked against tabLayout.getTabCount() before use. It sets menuMode the same way PageChangeListener does and moves the pager with setCurrentItem(savedPage, false), so the first menu already uses the right visibility layer. ViewPager2 probably restores its own position as well, but setting it explicitly keeps menuMode and the page together from the first frame.

For selection, I considered saving selectionMode in the bundle. That would duplicate a value that refreshSelectionUi already derives from AppSettings. The truth is the singleton, so on recreation I call refreshSelectionUi when selectedUris is not empty. That turns selectionMode on, paints the red toolbar with the count in the title, and invalidates the menu. Back then clears the selection again. The call comes after setSupportActionBar, so getSupportActionBar is valid. videoListFragment is most likely null at that moment, and refreshSelectionUi already guards each use of it, so the button and Select All parts are skipped there. They probably catch up on the next refresh once the list reports in; that still needs checking on a device.

The rating block gets a guard of !recreated next to the appRater check, so a recreation neither counts nor prompts. appRater then stays null for that instance. That is a state the field could already be in, since the dontshowagain branch sets rater to null, so anything reading it must already cope. The intent branch gets the same guard. One trade-off needs checking: if the user rotates while the permission dialog from the first launch is still up, the new instance will not ask again. The pending result is probably delivered to the new activity without its dispatcher. I accept that over importing shared files twice, but I will look at how StoragePermissions hands back its result.

Two comments become incomplete and need mending: the field doc on searchQuery, and the note in onCreateOptionsMenu about restoring an active search. Both now mention the saved-state path. The comment above the intent check also has to say that only a fresh launch is handled.

A worked example. The user is on the Videos tab, index 1, with "trip" typed into search and two videos selected, and turns the phone. Today the new instance shows the Converter-mode menu (menuMode 0), collapses search, keeps the primary toolbar, and exits on Back. It also raises launch_count from, say, 4 to 5. With the new lines the bundle holds "trip" and 1. onCreate sets searchQuery to "trip" and menuMode to 1, and moves the pager to page 1. It sees two selected URIs and calls refreshSelectionUi, so the toolbar turns red and reads "2  " plus the selected prompt. launch_count stays at 4, and onCreateOptionsMenu re-expands search with "trip". A second example: a fresh launch from a send intent has a null bundle, so recreated is false and everything runs exactly as before.

Edge cases: a bundle missing either key falls back to "" and 0 through the default arguments. An out-of-range page, which should never appear, leaves the defaults alone. Process death also yields a bundle. That is treated as a continuation too, which is right for the rating count but means a share intent that was cut off by process death is not resumed. That matches how a user would see it.

A test should drive a full recreation with the shared Robolectric activity controller. After it, menuMode should equal the saved page, and a non-empty query should come back in searchQuery. With URIs left selected in AppSettings, selectionMode should be true, and onBackPressed should clear the selection rather than finish. The apprater launch_count should stay the same across the recreation. A separate case should confirm that a fresh start with a bundle-less send intent still reaches the permission request.

@@ -120,10 +120,17 @@
 	 */
 	public ActionDispatcher sortSettings;
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search text and the selected page, so
+	 * a recreated activity (after rotation or a language change) resumes where the old one stopped.
+	 */
+	public static final String STATE_SEARCH_QUERY = "state_search_query";
+	public static final String STATE_CURRENT_PAGE = "state_current_page";
 	public final ArrayList items = new ArrayList<>();
 	/**
 	 * When not empty, onCreateOptionsMenu re-expands the search view and resubmits this text, so a
-	 * query survives every menu rebuild.
+	 * query survives every menu rebuild. It is also saved with the instance state and restored in
+	 * onCreate, so it survives a recreation of the activity as well.
 	 */
 	public String searchQuery = "";
 	public boolean isReady = false;
@@ -398,6 +405,31 @@
 		tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 		viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
 
+		// A recreated activity gets back the bundle written by onSaveInstanceState. A fresh launch
+		// has none and keeps the defaults.
+		final boolean recreated = savedInstanceState != null;
+		if(recreated)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+			// Only a page index the tabs actually have is restored. menuMode follows the page just
+			// as PageChangeListener sets it.
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage >= 0 && savedPage < tabLayout.getTabCount())
+			{
+				menuMode = savedPage;
+				viewPager.setCurrentItem(savedPage, false);
+			}
+
+			// The selected URIs live in the AppSettings singleton and outlast the old instance,
+			// while selectionMode starts out false here. Refreshing brings the toolbar, the menu
+			// and Back handling back into selection mode.
+			if(!AppSettings.getInstance().selectedUris.isEmpty())
+			{
+				refreshSelectionUi();
+			}
+		}
+
 		//Ads
 		LinearLayout parentLayout = findViewById(R.id.ad_layout);
 		adManager = new AdManager(this, parentLayout);
@@ -407,7 +439,9 @@
 		adManager.loadAds();
 
 		//Dialog Program To Rate Application
-		if(appRater == null)
+		// Only a fresh launch is counted. A recreation is the same launch, so it neither adds to
+		// the stored count nor shows the prompt a second time.
+		if(appRater == null && !recreated)
 		{
 			AppDialogManager rater = new AppDialogManager(this);
 			rater.daysUntilPrompt = 1;
@@ -477,14 +511,31 @@
 		}
 
 		final Intent passedIntent = getIntent();
-		// Only view, send and send-multiple intents are handled. The intent is passed to an
-		// ActionDispatcher with code 6, which goes through the storage permission request first.
-		if(passedIntent != null && passedIntent.getAction() != null
+		// Only view, send and send-multiple intents are handled, and only on a fresh launch: a
+		// recreated activity still holds the same intent, which was already handled. The intent is
+		// passed to an ActionDispatcher with code 6, which goes through the storage permission
+		// request first.
+		if(!recreated && passedIntent != null && passedIntent.getAction() != null
 				   && (passedIntent.getAction().equals(Intent.ACTION_VIEW)
 				   || passedIntent.getAction().equals(Intent.ACTION_SEND)
 				   || passedIntent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)))
 		{
 			StoragePermissions.requestStoragePermission(this, new ActionDispatcher(this, passedIntent, 6));
+		}
+	}
+
+	/**
+	 * Stores the search text and the selected page so that onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		if(viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -539,8 +590,9 @@
 		searchView.setOnCloseListener(new SearchCloseListener(this, search, menu));
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-		// Restores an active search after a rebuild. Passing true resubmits the query, which runs
-		// the query listener again.
+		// Restores an active search after a rebuild, including the first build of a recreated
+		// activity whose query came from the saved state. Passing true resubmits the query, which
+		// runs the query listener again.
 		if(!searchQuery.isEmpty())
 		{
 			search.expandActionView();
